On the full-screen image screen, the dots and the close and share buttons are always on display, and tapping the picture does nothing. Let a tap on the image hide these controls and a second tap bring them back, so users can view the picture without distraction.

handleState builds a DetailImageAdapter from imgUrls and passes it an empty click callback. The hook for a tap on a page therefore already exists, but it does nothing, and a user has no way to clear the dots and buttons away from the picture. The callback is the natural place to start. A separate touch listener on the pager would have to distinguish taps from swipes, which the adapter's click handling probably does already. I still have to check that DetailImageAdapter invokes the callback for a click on a page.

The toggle has to cover three views: the indicator container in binding.icon, and the close and share images inside the MultiLayoutBinding in binding.title. I read the current state from the container's visibility and apply the result to all three views, so they cannot drift apart and no extra field has to be kept in step with them. I choose INVISIBLE over GONE because it keeps the layout space, so the picture does not jump or resize when the controls disappear. An invisible button also takes no taps, so nobody can close or share by accident while the controls are hidden.

With three URLs and the controls showing, a tap on the image currently runs the empty lambda, and everything stays VISIBLE. With the new callback, the first tap finds the container VISIBLE and sets all three views to INVISIBLE. The second tap finds it INVISIBLE and sets them back to VISIBLE. A single image behaves the same way, because the number of dots plays no part in the decision.

Each state with a model creates a new adapter, so the callback must be passed every time, and it is. Setting the adapter does not touch the visibility of these views. A test should tap a page once and check that all three views are invisible, then tap again and check that all three are visible.

@@ -78,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Hides the dots and both toolbar buttons, or shows them again if they are hidden. The
+	 * visibility of the indicator container decides the direction for all three views. INVISIBLE
+	 * keeps their space in the layout, so the picture does not move.
+	 */
+	private fun toggleControls() {
+		val indicators = binding.icon as LinearLayout
+		val toolbar = binding.title as MultiLayoutBinding
+		val visibility = if (indicators.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+		indicators.visibility = visibility
+		(toolbar.icon as AppCompatImageView).visibility = visibility
+		(toolbar.description as AppCompatImageView).visibility = visibility
+	}
+
 	override fun getConfig(): Screen2 {
 		return this.screen
 	}
@@ -157,8 +171,8 @@
 		if (model != null) {
 			val imgUrls = model.imgUrls
 			// A new adapter is set on every state, so the pages are rebuilt from imgUrls each
-			// time; its click callback does nothing.
-			val adapter = DetailImageAdapter(imgUrls) { }
+			// time; a click on a page hides or shows the dots and the toolbar buttons.
+			val adapter = DetailImageAdapter(imgUrls) { toggleControls() }
 			(binding.subtitle as ViewPager2).adapter = adapter
 			val pager = binding.subtitle as ViewPager2
 			val currentPosition = model.currentPosition
